When the invite cooldown on the shark bite title bar runs out, the button simply goes back to its plain text and becomes clickable again. Nothing draws the eye to that moment, so a player watching the game can easily miss that another invite is possible. Please have the invite button pulse briefly when a cooldown ends while the button is on screen. It must not pulse if no cooldown was seen running, or if the cooldown ended while the button was hidden. A tap, a new cooldown, hiding the button or releasing the holder should end the pulse at once.

The binder in mWantPlayTimeBinder compares getNextInviteTime() with the server time on every redraw and picks one of two looks for the invite views. When the difference is zero or less, it sets the plain invitation text and makes sharkBiteTitle_ll_invite clickable. Together with the return to full alpha, that is the whole signal that an invite is available again. A player has to be looking at the button at that moment, or check it later, to notice.

The cause is that the binder has no memory. Each redraw derives the look from the current difference alone, so the redraw that ends a cooldown is treated exactly like any later redraw on an idle button. To draw attention to the change, I need to know that the previous redraw was still counting down. One boolean, mIsInviteCoolingDown, is enough for that.

Take a nextInviteTime of 1,000,000 ms. At a server time of 999,000 the difference is 1,000, which is greater than 0, so the cooldown branch runs. At 1,000,000 the difference is 0, so the button gets its plain text and is clickable. Under the present lines nothing else happens beyond the return to full alpha and the rewrite of the want-play label. Under the new lines the first redraw sets the flag to true, and the second finds the flag set and the cooldown over, so it clears the flag and starts the pulse.

A further redraw at 1,001,000 has a difference of -1,000. The flag is already false, so updateInviteReadyPulse returns immediately and the running pulse is not restarted. The same early return covers a button whose first redraw finds no cooldown: the flag starts as false and stays false, so opening the title bar with an invite already available is quiet.

I name the result of the comparison isCoolingDown and use it both for the existing branch and for the new call. That way the look and the pulse cannot disagree about the same redraw. The call comes after the branches, so by the time the pulse starts the button already has its plain text and accepts clicks. The condition itself keeps its strict greater-than, so the boundary at 0 still counts as finished.

An alternative is to schedule a delayed runnable for the moment the cooldown ends. That would be a second timer beside the binding, working from its own reading of the clock, and it would need cancelling every time new info arrives. The binder already runs at the right moment, because it is what makes the button clickable, so reacting there is simpler and stays in step with what the player sees.

For the animation I use one ObjectAnimator over View.SCALE_X and View.SCALE_Y, going from 1 to 1.1 and back to 1. It lasts 300 ms and is played twice, so the pulse takes 600 ms in total. I avoid alpha because the binder writes alpha during the countdown, and two writers on one property would fight. Scale does not affect layout, so the neighbouring views keep their positions. Because each run ends on scale 1, a pulse that finishes normally needs no cleanup.

A pulse that is interrupted does need cleanup, since cancel() leaves the view at whatever scale the last frame gave it. stopInviteReadyPulse therefore cancels the animator and sets both scales back to 1. It returns early when no animator is held, so a second release still has nothing to do, as the comment in release promises. A tap on the invite button stops the pulse before calling mPresenter.onInviteClick(), because the pulse has served its purpose by then. A new cooldown stops it too, since a disabled button should not look inviting.

Hiding needs its own handling. If the button is hidden with ten seconds left and shown again a minute later, the flag would still be true from before, and the first redraw would pulse for something that ended long ago. The hiding branch therefore clears mIsInviteCoolingDown as well as stopping the animation. If the cooldown is still running at the next show, the next redraw sets the flag again and its end is announced as usual.

I deliberately do not clear the flag when a show request arrives while the button is already showing. The field comment says each show request unbinds the earlier binding first, so fresh info can arrive in the middle of a countdown. If that info says the cooldown is over, the button really does change from disabled to enabled in front of the player, and the pulse is right. Clearing the flag there would lose the signal whenever an update lands at that moment.

The constructor does not change. SharkBiteWaitingHolder builds this holder with the activity, the root view, a null intent, the console and a listener object, and that call keeps compiling as it is. It simply gains the pulse. I do not add a switch for it, because nothing suggests that a caller would want the button to stay still. Starting an ObjectAnimator requires a thread with a looper. The binder already writes to views, so it probably runs on the main thread, but that is worth confirming in the binding code. It is also worth checking in the layout that the button has enough room to grow by a tenth without being cut off at its parent's edge.

A test should drive the binder with a controlled server time. A redraw at a difference of 1,000 followed by one at 0 should start exactly one pulse, and another redraw at -1,000 should not start a second. A first redraw at 0 should start none. Hiding between the running and the finished redraw should also give none. Finally, a tap, a new cooldown, hiding and release, each in the middle of a pulse, should leave scaleX and scaleY at 1, and the tap should still reach the presenter.

@@ -3,10 +3,13 @@
  * and a game explain button, whose clicks go to the presenter. The presenter built here gets the
  * holder listener, and the model gets the console. When onReceivedShowWantPlayInviteInReady is
  * called, the holder binds the given RoomWantPlayInfo to mWantPlayTimeBinder, which redraws the
- * invite views whenever the binding calls it. release drops that binding.
+ * invite views whenever the binding calls it. The invite button pulses when its cooldown ends.
+ * release drops that binding and stops the pulse.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.title
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,15 @@
      * drives the views.
      */
     private var mWantPlayTimeSubscription: DataBindingSubscription? = null
+    /**
+     * True when the latest redraw found the invite cooldown still running. Only a redraw that
+     * follows such a one can start the pulse, so a button that was never cooling down stays still.
+     */
+    private var mIsInviteCoolingDown: Boolean = false
+    /**
+     * The pulse started when the last cooldown ended, kept so that it can be stopped early.
+     */
+    private var mInviteReadyAnimator: ObjectAnimator? = null
 
 
     override fun providePresenter(): IPresenter {
@@ -84,7 +96,8 @@
         mWantPlayTimeBinder = RoomWantPlayInfo.RoomWantPlayInfoTimeBinder { wantPlayInfo: RoomWantPlayInfo, _ ->
             val nextInviteTime = wantPlayInfo.getNextInviteTime()
             val serverTime = TimeFormat.getServerTimeMillisByLocal()
-            if (nextInviteTime - serverTime > 0) {
+            val isCoolingDown = nextInviteTime - serverTime > 0
+            if (isCoolingDown) {
                 sharkBiteTitle_tv_wantPlay?.apply {
                     alpha = 0.5f
                 }
@@ -104,6 +117,7 @@
                 sharkBiteTitle_tv_inviteTime?.setText(R.string.private_chat_invitation_btn_text)
                 sharkBiteTitle_ll_invite?.isClickable = true
             }
+            updateInviteReadyPulse(isCoolingDown)
             // Runs in both branches, so the want-play label always shows the current total.
             sharkBiteTitle_tv_wantPlay?.apply {
                 text = resources?.getString(R.string.want_play_enroll_for_game_title2, wantPlayInfo.getTotal().toString())
@@ -123,7 +137,11 @@
         override fun onBaseClick(v: View?) {
             v ?: return
             when (v.id) {
-                R.id.sharkBiteTitle_ll_invite -> mPresenter.onInviteClick()
+                R.id.sharkBiteTitle_ll_invite -> {
+                    // The player has noticed the button, so the pulse is no longer needed.
+                    stopInviteReadyPulse()
+                    mPresenter.onInviteClick()
+                }
                 R.id.sharkBiteTitle_ll_gameExplain -> mPresenter.onGameExplainClicked()
             }
         }
@@ -145,6 +163,9 @@
             sharkBiteTitle_ll_invite?.visibility = View.VISIBLE
             sharkBiteTitle_tv_wantPlay?.visibility = View.VISIBLE
         } else {
+            // A cooldown that ends while the button is hidden must not pulse on the next show.
+            mIsInviteCoolingDown = false
+            stopInviteReadyPulse()
             sharkBiteTitle_ll_invite?.visibility = View.GONE
             sharkBiteTitle_tv_wantPlay?.visibility = View.GONE
         }
@@ -155,5 +176,52 @@
         // does nothing.
         mWantPlayTimeSubscription?.unbind()
         mWantPlayTimeSubscription = null
+        mIsInviteCoolingDown = false
+        stopInviteReadyPulse()
+    }
+
+    /**
+     * Called on every redraw, but acts only when the cooldown starts or ends.
+     */
+    private fun updateInviteReadyPulse(isCoolingDown: Boolean) {
+        if (isCoolingDown == mIsInviteCoolingDown) return
+        mIsInviteCoolingDown = isCoolingDown
+        if (isCoolingDown) {
+            stopInviteReadyPulse()
+        } else {
+            playInviteReadyPulse()
+        }
+    }
+
+    private fun playInviteReadyPulse() {
+        val inviteView = sharkBiteTitle_ll_invite ?: return
+        // Only the scale is animated, because the binder writes the alpha.
+        mInviteReadyAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            inviteView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, INVITE_READY_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, INVITE_READY_PULSE_SCALE, 1f)
+        ).apply {
+            duration = INVITE_READY_PULSE_DURATION
+            repeatCount = INVITE_READY_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopInviteReadyPulse() {
+        val animator = mInviteReadyAnimator ?: return
+        mInviteReadyAnimator = null
+        animator.cancel()
+        // cancel() leaves the scale at the last frame, so it is put back here.
+        sharkBiteTitle_ll_invite?.scaleX = 1f
+        sharkBiteTitle_ll_invite?.scaleY = 1f
+    }
+
+    private companion object {
+        /** Largest scale of the invite button during a pulse. */
+        const val INVITE_READY_PULSE_SCALE = 1.1f
+        /** Length of one pulse in milliseconds. */
+        const val INVITE_READY_PULSE_DURATION = 300L
+        /** Number of pulses played when a cooldown ends. */
+        const val INVITE_READY_PULSE_COUNT = 2
     }
 }
